The token response carries the announced app versions and the minimum supported ones, but only as strings. Any screen that wants to prompt for an update has to parse and compare them itself, and a direct string comparison puts "10" before "9". We need one shared answer, given the installed version code and version number: is the app up to date, is a newer version available, or is it below the minimum and must be updated? Missing or unreadable server values must never force an update. The JSON mapping and the existing fields stay as they are.

The version data arrives as nullable strings: versionCode and versionNumber for the announced release, minVersionCode and minVersionNumber for the lowest supported one. The present code only holds them. Its own comment warns that they must be parsed to numbers before they are compared, because "10" sorts before "9" as text, yet nothing here does that parsing. Every caller that wants to decide on an update prompt has to remember the warning and repeat the work.

The need is for an answer with three outcomes, not a yes or no. An app below the minimum has to be updated, an app below the announced release can be updated, and anything else is fine. Two separate booleans would allow the meaningless pair of required but not available, so I use a small enum, AppUpdateState. The minimum is checked first, so the required outcome wins even if the server announces a release that is lower than its own minimum.

I considered putting the method directly inside the models. They are declared Serializable, and no serialVersionUID stands beside the declaration of VersionModel. Java derives the default identifier partly from the non-private methods of a class, so a new public member could make previously serialized objects unreadable. The cache manager has a saveSettings that takes a VersionModel. It probably stores JSON, but I would still have to check that, and top-level extension functions remove the question. They also add no property, so Gson has nothing new to fill.

There is a second reason to stay outside the classes. VersionModel is an inner class, and Gson probably builds such objects without a real outer instance. A member that reached for a helper on the outer class could then fail at run time. File-private functions have no such dependency, and the extension itself reads only the public properties of its receiver.

The caller passes the installed code as an Int and the installed number as a String, which matches how an Android app normally knows its own version. The code is the better key because it is a single integer, so it decides whenever the server's code parses. Only if that code is missing or is not a whole number does the comparison fall back to the dotted number. This choice is made separately for the minimum and for the announced release, so a payload that fills only one field of each pair still gives a useful result.

Take an installed code of 9 with versionCode "10" and minVersionCode "9". Today a caller who compares the strings finds that "9" is greater than "10" and concludes that the app is newer than the release. With the new function, 9 is not below the minimum of 9, but it is below 10, so the result is UPDATE_AVAILABLE. An installed code of 8 against the same data gives UPDATE_REQUIRED.

The dotted numbers need the same care part by part. With no minVersionCode, an installed number of "1.9.0" and a minVersionNumber of "1.10", the first parts are equal and 9 is less than 10, so the update is required. As plain text, "1.9.0" would sort after "1.10". A missing part counts as 0, which makes "1.2" and "1.2.0" equal, so a shorter spelling of the same version does not trigger a prompt.

Bad input must be harmless, because the cost of a wrong "required" is a user locked out of the app. A null, an empty string or a value such as "1.2.0-beta" yields no parts at all, and an unreadable pair counts as not older. If versionInfo itself is null, the overload on VersionModel returns UP_TO_DATE. The drawback is that a typing mistake in the server's minimum silently disables the forced update, which I accept as the safer failure. The comments beside the fields should say this, since that is where someone changing the payload will look.

Tests should pin the boundary first: an installed code equal to the minimum is not required to update, and one equal to the announced code is up to date. They should also cover 9 against "10", the fallback from an unreadable code to the number, "1.9.0" against "1.10", "1.2" against "1.2.0", and a model whose version fields are all null. One more case should have a minimum above the announced release, to fix the order of the checks. The fragment that receives this response in onSuccess compiles as before, because no existing declaration changes, and showing a prompt there is a separate decision.

@@ -2,6 +2,7 @@
  * Declares the payload returned when a token is saved: a single VersionModel that groups
  * AppSettingsData, a VersionInfoModel and a list of UtilsModel entries. Gson fills every nested
  * object by its @SerializedName key. The enum-typed fields must match AppEnumUserUtils constants.
+ * The updateStateFor extensions compare an installed app with the versions announced here.
  */
 package com.bravoto.betting.core.models.responses
 
@@ -10,6 +11,14 @@
 import com.bravoto.betting.core.models.Model_BaseResponse
 import java.io.Serializable
 import java.util.ArrayList
+
+// How an installed app stands against the versions the server announces.
+enum class AppUpdateState
+{
+    UP_TO_DATE,
+    UPDATE_AVAILABLE,
+    UPDATE_REQUIRED
+}
 
 class ResponseModel_SaveToken : Model_BaseResponse<ResponseModel_SaveToken.VersionModel>()
 {
@@ -27,6 +36,8 @@
     {
         @SerializedName("platform")
         var platform: String? = null
+        // updateStateFor takes versionCode and versionNumber as the newest release; when neither
+        // can be read, no update is offered.
         @SerializedName("versionCode")
         var versionCode: String? = null
         @SerializedName("versionNumber")
@@ -42,7 +53,8 @@
         @SerializedName("facebookUrl")
         var facebookUrl: String? = null
         // The version codes and their minimums are strings, so comparing them needs parsing to
-        // numbers first; as strings, "10" sorts before "9".
+        // numbers first; as strings, "10" sorts before "9". updateStateFor does this, and never
+        // requires an update because of a minimum it cannot read.
         @SerializedName("minVersionCode")
         var minVersionCode: String? = null
         @SerializedName("minVersionNumber")
@@ -82,3 +94,44 @@
         var hasNightSilence: Boolean? = null
     }
 }
+
+// Extensions rather than members: a new public method would change the default serialVersionUID
+// of the Serializable models.
+fun ResponseModel_SaveToken.VersionModel.updateStateFor(installedCode: Int, installedNumber: String): AppUpdateState
+{
+    return versionInfo?.updateStateFor(installedCode, installedNumber) ?: AppUpdateState.UP_TO_DATE
+}
+
+fun ResponseModel_SaveToken.VersionInfoModel.updateStateFor(installedCode: Int, installedNumber: String): AppUpdateState
+{
+    return when
+    {
+        isOlder(installedCode, minVersionCode, installedNumber, minVersionNumber) -> AppUpdateState.UPDATE_REQUIRED
+        isOlder(installedCode, versionCode, installedNumber, versionNumber) -> AppUpdateState.UPDATE_AVAILABLE
+        else -> AppUpdateState.UP_TO_DATE
+    }
+}
+
+// The code decides when it is readable; the dotted number is only the fallback.
+private fun isOlder(installedCode: Int, code: String?, installedNumber: String, number: String?): Boolean
+{
+    val parsedCode = code?.trim()?.toLongOrNull()
+    if (parsedCode != null) return installedCode < parsedCode
+
+    val installedParts = parseVersionNumber(installedNumber) ?: return false
+    val parts = parseVersionNumber(number) ?: return false
+    for (i in 0 until maxOf(installedParts.size, parts.size))
+    {
+        // A missing part counts as 0, so "1.2" equals "1.2.0".
+        val order = (installedParts.getOrNull(i) ?: 0L).compareTo(parts.getOrNull(i) ?: 0L)
+        if (order != 0) return order < 0
+    }
+    return false
+}
+
+// Null when the number is missing or any of its parts is not a whole number.
+private fun parseVersionNumber(number: String?): List<Long>?
+{
+    val parts = number?.trim()?.split(".")?.map { it.toLongOrNull() } ?: return null
+    return if (parts.contains(null)) null else parts.filterNotNull()
+}
